Folders brought in through the file import always end up connected without default tags. Someone who imports a batch that belongs together has to open each new source afterwards and tag it by hand, and by then the first sync has already run without the tags.

It should be possible to give an import a set of tags that every newly connected folder receives before its first sync. Folders that are already connected keep the tags they have. If the tags cannot be saved, the folder counts as failed and must not stay connected untagged. Imports without tags behave as today.

The import path in this view model knows nothing about tags. resolveSelectedPaths takes only a list of paths, syncSelectedFolders takes only entries, and where an unknown folder gets connected the call to connectSource passes emptyList() for defaultTagIds. The comment above that call says as much: new sources are always LocalFolder with no default tags. So whatever the user has in mind for a batch, there is no way to express it at import time.

What makes this awkward is that connectSource is already built for the other case. It has an else branch that puts the given ids on the created source through withTags, writes the result with upsert, and reports platform.connect_failed if the write fails. The import call always hands it an empty list, so for imports that branch never does anything. The missing piece is mostly a route from the caller down to it, and I would rather open that route than build a second tagging step beside it.

An obvious alternative is to let the import run as it does and then update each new source with its tags. That gets the order wrong: the folder is synced as soon as it is connected, so the first sync would start before the tags exist. It would also force the caller to find out which ids were created, while syncSelectedFolders only returns the entries that failed. Tagging inside the connection step avoids both problems.

I take the tags as List<Tag> rather than as ids, because Tag is the type a screen is likely to hold, and convert them with DefaultTagId.from once per call, next to the other per-batch values. The parameter goes last and defaults to an empty list on both public functions. The import host calls viewModel.resolveSelectedPaths(paths), and that keeps compiling and keeps meaning an import without tags.

Opening the route exposes a flaw in the branch itself. After a successful upsert, connectSource still ends with return created, and created is the object from before withTags. The tagged value only lives in withDefaults. The import would therefore store the tags but hand the untagged object to the sync. If the sync reads default tags from the source it is given, which is probable but still has to be checked, the first sync would miss them, and that is the very thing the feature is for. I return the source as the repository now holds it, read back by created.id, which also picks up anything the store settles on write. Should that read find no file source, created remains the fallback, so a connection already reported as successful does not turn into a failure.

The second flaw is what happens when upsert fails. Today the branch reports the failure and returns null, but the source was already created, and nothing there takes it back. For an import that would be misleading: the caller is told the folder failed while it sits in the list without tags. A retry would be worse, since the path would probably be found as a known folder and simply synced, with the tags silently lost. So after the failed event I remove the created source through the sync service, and a retry starts clean and gets another chance to save the tags.

Take a folder named Trips at /data/trips, not yet connected, imported with one tag called Holiday, and assume normalizing leaves that path alone. Under the present lines there is nowhere to put Holiday; connectSource receives an empty list and the folder is connected with no default tags. Under the new lines defaultTagIds holds the one id made from Holiday, the else branch upserts the tagged source, and the object returned for syncing is the stored one carrying that id. If the upsert fails, Trips is removed again and /data/trips is among the returned paths.

Now take the same call without tags. The mapped list is empty, connectSource gets an empty list exactly as it does now, and the created source comes back as is. There is no extra repository read and no removal on that route, because both sit inside the else branch.

For a folder that is already connected I leave its tags alone. The import cannot tell whether somebody chose them deliberately, and merging or replacing them as a side effect of dropping a folder again would be surprising. The doc comment on syncSelectedFolders states this, so a caller does not expect otherwise. The wording about sources that could not be created also becomes too narrow, since a failed tag write now lands in the same result, so I say connected instead.

Tests should pin down four things: a new folder imported with tags is upserted with those ids and the source handed to syncFile carries them; a known folder imported with tags is synced without any upsert; a failing upsert returns the entry, calls removeSource for the created source and never syncs it; and an import without tags makes no upsert at all.

@@ -68,18 +68,27 @@
 
     /**
      * Entries that parsePath turns into null are dropped silently. The result holds the paths of
-     * the entries whose source could not be created, not the paths that succeeded.
-     */
-    suspend fun resolveSelectedPaths(paths: List<String>): List<String> = syncSelectedFolders(
-        paths.mapNotNull { parsePath(it) },
+     * the entries whose source could not be connected, not the paths that succeeded. The tags are
+     * handed on to syncSelectedFolders and follow the rules given there.
+     */
+    suspend fun resolveSelectedPaths(
+        paths: List<String>,
+        tags: List<Tag> = emptyList(),
+    ): List<String> = syncSelectedFolders(
+        entries = paths.mapNotNull { parsePath(it) },
+        tags = tags,
     ).map { it.path }
 
     /**
      * Syncs each entry, creating a local folder source for paths that are not known yet.
-     * Returns the entries whose source could not be created.
+     * The given tags become the default tags of every source created here, and they are saved
+     * before its first sync. A folder that is already connected keeps the default tags it has.
+     * Returns the entries whose source could not be connected, which includes those whose tags
+     * could not be saved.
      */
     suspend fun syncSelectedFolders(
         entries: List<DroppedFileImportEntry>,
+        tags: List<Tag> = emptyList(),
     ): List<DroppedFileImportEntry> {
         // Returns before reading the repository, so an empty input costs no repository read.
         if (entries.isEmpty()) return emptyList()
@@ -91,6 +100,8 @@
             .mapNotNull { info -> info.source as? Source.File }
             .filterNot { it.type.isRemovable() }
             .associateBy { normalizePath(it.rootPath) }
+        // The same tags apply to the whole batch, so they are converted once.
+        val defaultTagIds = tags.map { DefaultTagId.from(it) }
         val failures = ArrayList<DroppedFileImportEntry>()
         val seen = HashSet<String>()
         for (entry in entries) {
@@ -105,12 +116,13 @@
                 syncService.syncFile(existing)
                 continue
             }
-            // New sources are always created as LocalFolder with no default tags. The stored root
-            // path is the normalized form, which keeps later lookups in byPath consistent.
+            // New sources are always created as LocalFolder and get the default tags given for
+            // this import, if any. The stored root path is the normalized form, which keeps later
+            // lookups in byPath consistent.
             val created = connectSource(
                 name = entry.name,
                 path = normalizePath(entry.path),
-                defaultTagIds = emptyList(),
+                defaultTagIds = defaultTagIds,
                 type = FileSourceType.LocalFolder,
             )
             // A failed creation is reported to the caller rather than thrown, and the loop goes on
@@ -127,7 +139,8 @@
     /**
      * Emits a started event, then exactly one connected or failed event per call. It returns null
      * when the repository's create call fails. It also returns null when the default tags cannot
-     * be saved through upsert.
+     * be saved through upsert, and then the source that was just created is removed again. When
+     * tags were saved, the returned source is the stored one that carries them.
      */
     private suspend fun connectSource(
         name: String,
@@ -169,9 +182,15 @@
                     "platform.connect_failed",
                     mapOf("platform" to "file", "error_domain" to "filesystem"),
                 )
+                // The source already exists without its tags. Left in place, it would be taken for
+                // a known folder on the next attempt and the tags would be lost silently.
+                syncService.removeSource(created)
                 return null
             }
             analytics.track("platform.connected", mapOf("platform" to "file"))
+            // created predates the tags, so the stored source is read back. Otherwise the caller
+            // would start the first sync with an untagged source.
+            return repository.get(created.id)?.source as? Source.File ?: created
         }
         return created
     }
